The clear confirmation dialog only tells its listener what happened when one of its two buttons is tapped. If the user closes it with the back key, the dialog simply goes away and the listener never hears about it. So whoever opened it cannot tell "declined" apart from "still waiting". Nothing in the click handler stops a second report for the same showing either, and a second onSure means a second clear.

Every way the dialog closes should report exactly one outcome per showing, with back counting as cancel. A reused dialog should report again each time it is shown.

Right now the dialog builds its contents in onCreate and makes itself the click listener for both text buttons. In onClick it looks at the view id. For cancelTV it calls listener.onCancel, for sureTV it calls listener.onSure, and in both cases it then calls dismiss. Those two branches are the only places the listener is ever called. Dialog is cancelable by default, and nothing here changes that, so the back key goes through the framework's cancel path. That path closes the window without touching onClick. The settings screen passes in a ClearCacheListener whose onSure and onCancel are what it relies on. A back press is therefore an outcome it never receives.

The second weakness is in the same handler. Once onClick has run the listener call, nothing records that a decision has already been reported. If a second click on sureTV is processed before the window is fully gone, the switch probably calls onSure again. Also, nothing links a button choice to a back press that arrives while the dialog is closing. For a dialog whose "sure" branch wipes data, reporting the same choice twice is the wrong contract. The listener should be told once, and only once, for each time the dialog is shown.

My plan is to send every outcome through one private method, deliverResult(boolean sure). It checks a resultDelivered field and sets it on the first call. It then calls onSure or onCancel if a listener exists. The field is set even when the listener is null, so the null-listener case behaves the same as the others. Both switch cases call this method in place of calling the listener directly. They still call dismiss afterwards exactly as before, so the button behaviour a caller sees is unchanged on the first tap.

For the back key I override cancel(): call deliverResult(false) first, then super.cancel(). The other route the class could take is registering an OnCancelListener in onCreate. I prefer the override because setOnCancelListener is public. A caller that sets its own cancel listener later would silently replace mine and lose the report. The override keeps the rule inside the class. Calling setCancelable(false) is not an option either: taking away the back key would be a behaviour change the settings screen did not ask for. Adding a third method to ClearDialogListener would break ClearCacheListener, which implements only onSure and onCancel. Treating back as onCancel fits what the interface already means.

The flag needs resetting. A dialog instance can be shown again after it has been dismissed, and the new showing must be able to report its own outcome. I override onStart and clear resultDelivered there after super.onStart(). I use onStart instead of onCreate because onCreate runs only once per instance, while onStart runs on every show. The buttons' dismiss does not go through cancel(), so a button choice never adds an extra onCancel. If a back press does come after a button choice in the same showing, deliverResult sees the flag and does nothing.

Take the settings screen with cacheSize "12.3MB". The user opens the dialog and presses back. Today the window closes and neither onSure nor onCancel runs. With the new code, cancel() calls deliverResult(false), the flag flips, ClearCacheListener.onCancel runs once, and then the framework dismisses the dialog. Now say the user taps sureTV and a second sureTV click gets through before the window is removed. Today onSure can run twice. With the new code the first click calls onSure and sets the flag. The second click finds the flag set and only calls dismiss again, which is harmless on a dialog that is already closing.

The edge cases I care about: with a null listener, both buttons and the back key still just close the dialog, and the flag is still set and reset consistently. The instrumentation calls in onClick still wrap the whole handler and run for every click, repeated clicks included, because only the listener calls inside the switch change. The clear_tip formatting, the full-screen window layout and the button wiring in onCreate stay as they are.

Some comments need fixing. The header says the listener hears about the choice before the dialog closes. That is still true, but it should now say that back counts as cancel and that each showing reports at most one outcome. The constructor's javadoc says a null listener means "either button only dismisses". That should mention the back key too. The new field and methods get short comments saying why the flag exists and why it resets in onStart.

Tests should check: a back press calls onCancel exactly once; tapping sure and then pressing back gives only onSure; two rapid sure clicks give a single onSure; dismissing and showing the same instance again allows a fresh outcome; and with a null listener every path closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog that names an item in its tip text and reports the user's choice
  * to a listener before closing itself. onCreate inflates the layout and wires both buttons to this
  * dialog as their click listener. onClick maps the button id to onSure or onCancel, then
- * dismisses.
+ * dismisses. Closing with the back key reports onCancel as well, and each showing reports at most
+ * one outcome, however many taps or cancel requests arrive while it is closing.
  */
 package com.evrirex.yummy.app.business.user;
 
@@ -29,10 +30,13 @@
     private TextView sureText;
     private TextView cancelText;
     private String itemName;
+    // Set once onSure or onCancel has been reported for the current showing, so that a second
+    // tap or a back press racing the dismissal cannot report a second outcome.
+    private boolean resultDelivered;
 
     /**
      * itemName is substituted into the clear_tip format string in onCreate. listener may be null,
-     * and then either button only dismisses the dialog.
+     * and then either button or the back key only dismisses the dialog.
      */
     public ClearConfirmDialog(Context context, ClearDialogListener listener, String itemName) {
         super(context, R.style.Monkey_ENG_Transparent);
@@ -49,11 +53,11 @@
         MethodInfo.onClickEventEnter(v, ClearConfirmDialog.class);
         switch (v.getId()) {
             case R.id.cancelTV:
-                if (listener != null) listener.onCancel();
+                deliverResult(false);
                 dismiss();
                 break;
             case R.id.sureTV:
-                if (listener != null) listener.onSure();
+                deliverResult(true);
                 dismiss();
                 break;
         }
@@ -66,6 +70,43 @@
         void onSure();
 
         void onCancel();
+    }
+
+    /**
+     * Reports the outcome to the listener at most once per showing. Later calls, whether from a
+     * repeated tap or from a back press while the dialog is closing, are ignored.
+     */
+    private void deliverResult(boolean sure) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        if (sure) {
+            listener.onSure();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The back key, and any other cancel request, counts as declining, so the listener hears
+     * about it just as it does for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        deliverResult(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after it has been dismissed; each showing reports
+        // its own outcome.
+        resultDelivered = false;
     }
 
     @Override
